The stack layout repeats the same small sequences in several places. Push and dismiss each open by cancelling the animator and recording the direction. Each then picks between the animated path and the immediate path with its own copy of "notify, then reset". Scale and alpha are set side by side by hand wherever a view is prepared or restored.

On top of that, the reset routine's flag is named for dismissing, yet a plain push also passes true, and its comment says the redraw is for dismisses only.

Please fold these repeats together and make the redraw flag say what it does. Behaviour, listener order and visual states must stay exactly as they are.

Today `pushView` and `dismissView` share a rhythm. Both start with `cancelAnimator()` followed by an assignment to `pushing`: true for a push, false for a dismiss. Both end with the same fork. If animation is wanted they call `startAnimation` with a direction. Otherwise they call `notifyListeners(true)` and then `resetViews(true)`. `pushView` has a third variant of the tail for a layout that has no size yet, where it calls `notifyListeners(true)` and `resetViews(false)` and returns early. The fork is written out twice, with the condition inverted in `dismissView` (`if (!animation)`) and in the positive form in `pushView`. That makes it hard to see at a glance that both paths follow one policy.

The second repeat is in how views are put into a visual state. `resetViews` restores the front view with `setAlpha(1f)` plus `setScale(frontView, 1)`, and the back view with `setAlpha(1f)` plus `setScale(backView, 1)`. `startAnimation` sets the back view to scale 1 and alpha 1, and the front view to scale 0 or 2 with alpha 0. Every use of `setScale` has an alpha call next to it, in varying order. Scale and alpha always move together here, so the helper should take both.

The third problem is naming. `resetViews(boolean dismiss)` only uses its argument to decide whether to call `invalidate()`. Its comment claims "invalidate is requested only for a dismiss". Yet the non-animated branch of `pushView` passes true, so a plain push redraws as well. The only caller that passes false is the push made before the layout has a size. The flag really means "redraw now", and the comment is wrong about when that happens.

I settle on four private helpers and nothing public. `setViewState(View, scale, alpha)` replaces `setScale` and sets both scale axes and the alpha. `setScale` is private and only used in `resetViews` and `startAnimation`, so replacing it is safe. `beginChange(boolean push)` holds the cancel-and-record opening. `settleNow(boolean redraw)` holds the immediate "notify expand, then reset" pair. `applyChange(boolean animation, boolean forward)` is the fork: it calls `startAnimation(forward)` when animating and otherwise `settleNow(true)`. The early no-size push calls `settleNow(false)` directly, since it must skip the redraw. I rename the parameter of `resetViews` to `redraw` and rewrite its comment to say when the redraw is left off.

I consider folding the fork into `startAnimation` itself by passing it the animation flag. I reject that because `startAnimation` is about preparing the animated states, and giving it an "or don't animate" mode blurs it. I also consider moving `notifyListeners(true)` into `resetViews`. That fails because the animated path calls `notifyListeners(true)` without resetting, and `resetViews` alone must keep reporting only the collapse or dismiss half.

Ordering is where a refactor like this can quietly change behaviour, so I check it. In the immediate path, listeners still hear onExpand or onRestore before `resetViews` runs, and onCollapse or onDismiss come from inside `resetViews` after the back view is detached. In the animated path, `startAnimation` still sets the states, starts the animator and then notifies, because its body order is untouched. Inside `setViewState` the scale is set before the alpha, whereas `resetViews` used to set alpha first. These are independent view properties applied before any draw, so the order has no visible effect.

Take pushing B onto a stack holding only A, with animation on and a sized layout. Before, we get: cancel, pushing true, backView A, frontView B, `fitChild(B)`, then `startAnimation(true)`. That puts A at scale 1 and alpha 1 and B at scale 0 and alpha 0, starts the animator and fires onExpand. After the change, `applyChange(true, true)` reaches the same `startAnimation(true)` with the same values.

Now dismiss C from [C, B, A] with animation off. Before, the front branch makes backView C and frontView B and re-adds B if needed. Then `notifyListeners(true)` fires onRestore. `resetViews(true)` sets B to 1 and 1, hides C, resets it to 1 and 1, detaches it, invalidates and fires onDismiss. After the change, `applyChange(false, false)` goes to `settleNow(true)` and produces the identical sequence.

I also check the edge cases. The first push has a null back view, so animation is forced off and `settleNow(true)` runs, as before. Dismissing the last view leaves the front view null and forces animation off. `resetViews` then skips the front-view branch, same as today. A push before layout goes through `settleNow(false)` and still skips `invalidate()`. Dismissing a view from the middle of the stack calls `beginChange(false)` and then only removes it, exactly as the old opening lines did. `removeAllViews` and `dispatchTouchEvent` keep calling `cancelAnimator` directly. They do not record a direction, so `beginChange` does not fit them.

A test should use a recording `StackListener` to pin the exact callback order for each path: animated push, immediate push, push before layout, animated dismiss, immediate dismiss and dismissing the last view. It should check the scale and alpha of front and back views right after each call. It should also confirm that only the before-layout push avoids invalidating. Those are precisely the facts the shared helpers could disturb.

@@ -79,14 +79,46 @@
         addViewInLayout(child, 0, generateDefaultLayoutParams());
     }
 
-    private void setScale(View v, float scale) {
+    /**
+     * Sets both scale axes and the alpha of v, the two properties every stack change adjusts
+     * together.
+     */
+    private void setViewState(View v, float scale, float alpha) {
         v.setScaleX(scale);
         v.setScaleY(scale);
+        v.setAlpha(alpha);
+    }
+
+    /**
+     * Opens a push or dismiss: a running animator is cancelled and the direction is recorded in
+     * pushing for notifyListeners.
+     */
+    private void beginChange(boolean push) {
+        cancelAnimator();
+        pushing = push;
+    }
+
+    /**
+     * Shows a prepared change, animated in the given direction or applied at once with a redraw.
+     */
+    private void applyChange(boolean animation, boolean forward) {
+        if (animation)
+            startAnimation(forward);
+        else
+            settleNow(true);
+    }
+
+    /**
+     * Applies a change at once: listeners hear onExpand or onRestore, then resetViews settles the
+     * views and reports onCollapse or onDismiss.
+     */
+    private void settleNow(boolean redraw) {
+        notifyListeners(true);
+        resetViews(redraw);
     }
 
     private void dismissView(View v, boolean animation) {
-        cancelAnimator();
-        pushing = false;
+        beginChange(false);
 
         // Dismissing the front view makes it the back view and promotes the next one: stack [C, B,
         // A] with C removed leaves [B, A], frontView B and backView C.
@@ -112,11 +144,7 @@
 
             // Without animation, listeners get onRestore, and then onDismiss once resetViews has
             // hidden and detached the old front.
-            if (!animation) {
-                notifyListeners(true);
-                resetViews(true);
-            } else
-                startAnimation(false);
+            applyChange(animation, false);
         } else {
             // 删除中间的view
             stackViews.remove(v);
@@ -127,24 +155,22 @@
     /**
      * Settles the stack after a change: the front view returns to full scale and opacity, and the
      * back view is reset, hidden and detached so only the front stays in the layout. invalidate is
-     * requested only for a dismiss, and notifyListeners(false) then reports onCollapse after a
-     * push or onDismiss after a dismiss.
-     */
-    private void resetViews(boolean dismiss) {
-        if (frontView != null) {
-            frontView.setAlpha(1f);
-            setScale(frontView, 1);
-        }
+     * requested only when redraw is true, which a push made before the layout has a size leaves
+     * off, and notifyListeners(false) then reports onCollapse after a push or onDismiss after a
+     * dismiss.
+     */
+    private void resetViews(boolean redraw) {
+        if (frontView != null)
+            setViewState(frontView, 1f, 1f);
 
         if (backView != null) {
             backView.setVisibility(INVISIBLE);
-            backView.setAlpha(1f);
-            setScale(backView, 1);
+            setViewState(backView, 1f, 1f);
             removeViewInLayout(backView);
             backView = null;
         }
 
-        if (dismiss)
+        if (redraw)
             invalidate();
 
         notifyListeners(false);
@@ -155,8 +181,7 @@
     }
 
     private void pushView(View child, boolean animation) {
-        cancelAnimator();
-        pushing = true;
+        beginChange(true);
         backView = frontView;
         frontView = child;
         addChild(child);
@@ -165,8 +190,7 @@
         // Before the layout has a size there is nothing to place or animate, so the push finishes
         // at once and onLayout places the child later.
         if (!hasSize()) {
-            notifyListeners(true);
-            resetViews(false);
+            settleNow(false);
             return;
         }
 
@@ -175,12 +199,7 @@
             animation = false;
         fitChild(child);
 
-        if (animation)
-            startAnimation(true);
-        else {
-            notifyListeners(true);
-            resetViews(true);
-        }
+        applyChange(animation, true);
     }
 
     /**
@@ -256,17 +275,13 @@
     private void startAnimation(boolean forward) {
         animator.setFloatValues(0f, 1f);
 
-        if (backView != null) {
-            setScale(backView, 1);
-            backView.setAlpha(1f);
-        }
-
-        if (frontView != null) {
-            // A pushed view starts at scale 0 and a view revealed by a dismiss starts at scale 2,
-            // both fully transparent, while the back view is shown at full size.
-            setScale(frontView, forward ? 0f : 2f);
-            frontView.setAlpha(0f);
-        }
+        if (backView != null)
+            setViewState(backView, 1f, 1f);
+
+        // A pushed view starts at scale 0 and a view revealed by a dismiss starts at scale 2,
+        // both fully transparent, while the back view is shown at full size.
+        if (frontView != null)
+            setViewState(frontView, forward ? 0f : 2f, 0f);
 
         animator.start();
         notifyListeners(true);
